The banner ad on the screen with the four highlighted Java snippets is loaded in onCreate, but nothing ever tells it that the activity has left the foreground or finished. The ad therefore keeps refreshing and holding its web content while the screen is in the background, and it is never released when the user leaves. The banner should pause when the screen is hidden, resume when it returns, and be released when the screen is finished. The snippets and the ad request itself should stay exactly as they are.

Today onCreate inflates activity_lf8, looks up admob_adview into the mAdMobAdView field, builds an AdRequest with two test devices and calls loadAd. After that, the four HighlightJsView fields are found, themed and given their sources. The class overrides only onCreate, so the AdView is never told about any later lifecycle change. An AdView runs its own refresh cycle and web content. If the activity does not call pause, resume and destroy at the right moments, the banner goes on working while the user is elsewhere and is never released when the activity ends. That is the defect: the activity owns the ad but never manages it after loading.

The fix is to forward the activity lifecycle to the AdView. I add onPause, onResume and onDestroy overrides next to onCreate. onPause calls mAdMobAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdMobAdView.resume(). onDestroy calls mAdMobAdView.destroy() before super.onDestroy(). This order pauses and tears down the ad while the activity is still fully valid, and resumes it only once the activity is back. It is the usual order for this ad library, and it needs no new import because AdView is already imported and used.

I considered other ways to get the same effect. One is to load the ad later, in onResume, so that it starts only when visible. That would reload the banner on every return and change when the request goes out, which the task rules out. Another is to stop the ad by hiding its view. Hiding does not stop the refresh cycle and does not release anything, so forwarding the lifecycle is an approach that really fixes the problem.

On edge cases: the field is assigned in onCreate before loadAd runs. If it were null, loadAd would already throw there, as the existing comment says. So once onCreate has completed, the new overrides always find a non-null view, and I add no separate guard that would hide that failure. The lifecycle order is onCreate, then onResume, so the first resume() call reaches an ad that has just started loading. That call is harmless. The HighlightJsView fields are left alone. They only show static text, and this task is limited to the banner.

Some comments need to change as well. The header comment describes onCreate only, so I extend it to say how the banner follows the lifecycle. The mAdMobAdView field gets a short note that the activity owns its pause, resume and destroy. The comment above the ad lookup gets a sentence saying that the callbacks below rely on the same field. This keeps a later reader from removing the lookup or moving the load without also looking at the overrides.

Take an example: the user opens this screen from Lelan, which starts LF8 with an Intent, and then presses Home. Today the activity goes through onPause and onStop with no effect on the ad, and the banner keeps running in the background. With the change, onPause calls pause() and the banner stops until onResume calls resume() when the user comes back. If the user presses Back instead, the activity is finished. Today the AdView is simply dropped without being destroyed. With the change, onDestroy calls destroy() first.

A test should drive the activity through its lifecycle, for example with an activity scenario moved to STARTED, RESUMED and then DESTROYED. Using a spied or shadowed AdView, it should check that pause, resume and destroy are each called once at the matching transition, and in that order relative to the super calls. It should also confirm that loadAd is still called exactly once from onCreate with the same test devices.

@@ -3,6 +3,8 @@
  * main9, main16, main22 and main31. onCreate inflates activity_lf8 and starts an ad request that
  * treats two hashed ids as test devices. Then, for each of the views highlight_view_mamet1 to
  * mamet4, it sets the Android Studio theme and Java language before the source text.
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it stops refreshing and releases its resources when not on screen.
  */
 package com.welvoza.hellojava;
 
@@ -16,6 +18,7 @@
 import com.pddstudio.highlightjs.models.Theme;
 
 public class LF8 extends AppCompatActivity {
+    // Owned by this activity: paused, resumed and destroyed together with it.
     private AdView mAdMobAdView;
     private HighlightJsView highlightJsView1;
     private HighlightJsView highlightJsView2;
@@ -27,7 +30,8 @@
         setContentView(R.layout.activity_lf8);
 
         // If the layout lacks admob_adview, findViewById returns null and loadAd below throws
-        // NullPointerException.
+        // NullPointerException. The lifecycle callbacks further down rely on this same field
+        // to pause, resume and destroy the banner.
         mAdMobAdView = findViewById(R.id.admob_adview);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -56,4 +60,25 @@
         highlightJsView4.setSource(getString(R.string.main31));
 
     }
+
+    // Stop ad refreshes while the activity is not in the foreground.
+    @Override
+    protected void onPause() {
+        mAdMobAdView.pause();
+        super.onPause();
+    }
+
+    // Restart ad refreshes once the activity is visible again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdMobAdView.resume();
+    }
+
+    // Release the banner before the activity goes away.
+    @Override
+    protected void onDestroy() {
+        mAdMobAdView.destroy();
+        super.onDestroy();
+    }
 }
